The reward dialog only copes well with short, non-empty reward lists. A config with no items makes initialisation fail with an exception, although there is simply nothing to claim. A long list has to be claimed item by item, and the claiming state does not say which reward out of how many is on screen.

Make the view model handle a list of any length. An empty one should go straight to the finished state, the player should be able to claim everything that is left in one action, and the claiming state should expose the current reward's position and the total. Claiming one reward at a time must keep working as it does now.

The view model takes a `RewardDialogConfig`, makes its first item current, queues the others and then shifts that queue by one item per `claimReward` call. That fits a list of two or three items. It fits badly at both ends of the range, where the list is empty or long, and both problems come from how the queue is built and what `ClaimingReward` carries.

The empty case is the outright defect. `doInit` picks the current reward with `config.gameItems.first()` in five of its six branches, and `first()` throws `NoSuchElementException` on an empty list. For a `PromoCodeRewards` config whose `gameItems` is empty, the flow therefore fails before it emits anything, and no state ever tells the dialog that it is done. The `GachaReward` branch cannot hit this, because it holds a single `gameItem`. The comment above the first `when` already admits the failure.

An empty list has an obvious meaning in the existing vocabulary: every reward in it has been claimed. So `Init` should emit `State.AllRewardsClaimed` and stop. I could stay in `Idle` instead, but the fragment has an empty branch for `Idle`, so the dialog would probably sit there with no way forward. A separate state for "nothing to show" is also possible, but it could break any exhaustive `when` over `State`, and the screen would most likely treat it as finished anyway.

While fixing that, I want the item list to be worked out only once. Today two `when` expressions walk the same six config types, one to take the head and one to take the tail with `drop(1)`. Adding an emptiness check to that shape would mean either five nullable heads or a third `when`. One `when` that yields the full list, with `listOf(config.gameItem)` for the gacha case, lets `firstOrNull()` and `drop(1)` be written once each. For `GachaReward` the tail is then `listOf(item).drop(1)`, which is an empty list, just as the present `emptyList()` branch gives.

For long lists the player needs a way to finish in one go. From the screen this could be imitated by calling `claimReward` repeatedly, but that would push every intermediate reward through the dialog and make the caller count inputs. A dedicated input is clearer. `claimRemainingRewards` sends `ClaimRemainingRewards`, and its handler emits `AllRewardsClaimed` once. With items A, B and C and A current, the present code needs three `claimReward` calls to finish, while the new call gets there in one, and neither B nor C becomes current on the way.

The handler must respect the same rule as the single claim: a claim in any state other than `ClaimingReward` emits nothing. Without that check, calling `claimRemainingRewards` before `init` would finish a dialog that never started. With it, a call in `Idle` is ignored, and so is a second tap after the dialog has reached `AllRewardsClaimed`. The handler only needs to test the type of `state`, since it reads nothing from the claiming state.

Progress is the other half of the long-list problem. `ClaimingReward` has the previous, current and pending rewards, so it can tell how many are left but not how many came before, unless a consumer digs back into `config` and repeats the `when` over config types. I add a `position` that starts at 1 and grows by one with each shift of the queue. The total needs no storage of its own, because `position + pendingRewards.size` always equals the number of items. For A, B and C that is 1 + 2, then 2 + 1, then 3 + 0. Computing it also means that `copy` cannot leave the two values disagreeing.

I considered keeping a list of all claimed rewards instead of a number. It would give the same count, but nothing asks for the claimed items themselves, and `previousReward` already covers the transition from one reward to the next.

Compatibility is mostly a matter of where the new members go. `position` becomes the last constructor parameter and has a default of 1, so code that builds a `ClaimingReward` with the existing four arguments still compiles, and the order of the existing components is unchanged. The default is also the right value for `Init`, which always starts at the first item. `RewardModule` creates the view model without arguments, and that keeps working. The set of states stays as it is, so the fragment's `when` needs no new branch.

Showing a counter or a button for the bulk claim belongs to the screen and can follow separately. One thing to check there is how it reacts to `AllRewardsClaimed` arriving straight after `Idle`. It probably closes the dialog, which is what we want for an empty list, but its code should not assume that some reward was displayed first.

Tests should pin down each length. An empty `KompuRewards` config should lead from `init` to `AllRewardsClaimed` with no exception. A `GachaReward` should give position 1 of 1 and finish on the next claim. Three items should give positions 1, 2 and 3 with a total of 3 throughout, and the same previous and current rewards as now. A bulk claim should finish from the first reward and from a middle one, and should emit nothing before `init` or after the dialog has finished.

@@ -1,8 +1,10 @@
 /*
- * Steps a reward dialog through its items one claim at a time, as an Mvi view model that turns
- * each input into a flow of states. init sends Init, which makes the first item current, queues
- * the rest and emits ClaimingReward. claimReward sends ClaimReward, which shifts the queue by one
- * item. Init must come first, because a claim in any other state emits nothing.
+ * Steps a reward dialog through its items, as an Mvi view model that turns each input into a flow
+ * of states. init sends Init, which makes the first item current, queues the rest and emits
+ * ClaimingReward, or emits AllRewardsClaimed if the config has no items. claimReward sends
+ * ClaimReward, which shifts the queue by one item and emits AllRewardsClaimed when none is left.
+ * claimRemainingRewards sends ClaimRemainingRewards, which skips the queue and finishes at once.
+ * Init must come first, because a claim in any state but ClaimingReward emits nothing.
  */
 package com.hr.reward
 
@@ -16,33 +18,33 @@
 ) {
     fun init(config: RewardDialogConfig) = input(Input.Init(config))
     fun claimReward() = input(Input.ClaimReward)
+    fun claimRemainingRewards() = input(Input.ClaimRemainingRewards)
 
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
             is Input.Init -> doInit(input.config)
             is Input.ClaimReward -> doClaimReward()
+            is Input.ClaimRemainingRewards -> doClaimRemainingRewards()
         }
     }
 
     private fun doInit(config: RewardDialogConfig): Flow<State> = flow {
-        // An empty item list makes first() throw NoSuchElementException, so Init fails for such a
-        // config.
-        val currentReward = when (config) {
-            is RewardDialogConfig.KompuRewards -> config.gameItems.first()
-            is RewardDialogConfig.GachaReward -> config.gameItem
-            is RewardDialogConfig.LimitedTimeRewards -> config.gameItems.first()
-            is RewardDialogConfig.ProgressRewards -> config.gameItems.first()
-            is RewardDialogConfig.IapRewards -> config.gameItems.first()
-            is RewardDialogConfig.PromoCodeRewards -> config.gameItems.first()
+        val rewards: List<GameItem> = when (config) {
+            is RewardDialogConfig.KompuRewards -> config.gameItems
+            is RewardDialogConfig.GachaReward -> listOf(config.gameItem)
+            is RewardDialogConfig.LimitedTimeRewards -> config.gameItems
+            is RewardDialogConfig.ProgressRewards -> config.gameItems
+            is RewardDialogConfig.IapRewards -> config.gameItems
+            is RewardDialogConfig.PromoCodeRewards -> config.gameItems
         }
 
-        val pendingRewards = when (config) {
-            is RewardDialogConfig.KompuRewards -> config.gameItems.drop(1)
-            is RewardDialogConfig.GachaReward -> emptyList()
-            is RewardDialogConfig.LimitedTimeRewards -> config.gameItems.drop(1)
-            is RewardDialogConfig.ProgressRewards -> config.gameItems.drop(1)
-            is RewardDialogConfig.IapRewards -> config.gameItems.drop(1)
-            is RewardDialogConfig.PromoCodeRewards -> config.gameItems.drop(1)
+        val currentReward = rewards.firstOrNull()
+        val pendingRewards = rewards.drop(1)
+
+        // A config without items has nothing to claim, so the dialog is finished right away.
+        if (currentReward == null) {
+            emit(State.AllRewardsClaimed)
+            return@flow
         }
 
         emit(
@@ -73,7 +75,8 @@
                 state.copy(
                     previousReward = previousReward,
                     currentReward = nextReward,
-                    pendingRewards = state.pendingRewards.drop(1)
+                    pendingRewards = state.pendingRewards.drop(1),
+                    position = state.position + 1
                 )
             )
         } else {
@@ -81,9 +84,21 @@
         }
     }
 
+    /**
+     * Example: for items [A, B, C] with A current, this gives AllRewardsClaimed directly, and
+     * neither B nor C becomes current.
+     */
+    private fun doClaimRemainingRewards(): Flow<State> = flow {
+        // As with a single claim, only a dialog that is still claiming can be finished.
+        if (state is State.ClaimingReward) {
+            emit(State.AllRewardsClaimed)
+        }
+    }
+
     sealed class Input {
         data class Init(val config: RewardDialogConfig) : Input()
         object ClaimReward : Input()
+        object ClaimRemainingRewards : Input()
     }
 
     sealed class State {
@@ -96,8 +111,14 @@
             // reward currently being claimed
             val currentReward: GameItem,
             // list of the pending rewards
-            val pendingRewards: List<GameItem>
-        ) : State()
+            val pendingRewards: List<GameItem>,
+            // position of the current reward among all rewards, starting at 1
+            val position: Int = 1
+        ) : State() {
+            // number of all rewards, including the ones already claimed
+            val totalRewards: Int
+                get() = position + pendingRewards.size
+        }
         object AllRewardsClaimed : State()
     }
 }
